The AI entry card decides quietly what to show. When the gate is not OK, the card is replaced by another view, and when the hints row or assistant pill is missing, nothing records why. Someone looking at a device log cannot tell a disabled feature from a card that is too narrow. We want the log to say, per widget and size, when the gate kept the card from being built and, on request, which parts were shown and why the pill was left out. Detailed output should stay off by default, and the card itself must look and behave exactly as now.

buildRemoteViews makes several decisions that change what the user sees, and none of them leaves a trace. It asks WidgetUtils.getGate for a state and, if that is not SyncState.OK, returns the gate view. Past that point it hides the hints row below a height of 100 and shows the assistant pill only if the "assistant" feature is on and the width is at least 220. The results go straight into RemoteViews, which are awkward to inspect once they are handed over.

The pill is the worst case. Its visibility comes from one expression, hasFeature joined to a width check, so a missing pill has three possible explanations: the feature is off, the card is too narrow, or both. From the outside they look identical. The inputs come from stored preferences and from the size passed in, and a person looking at a home screen can read neither with any precision. A width just under the threshold, say 219.5, is especially confusing, because the card looks about as wide as one that does get the pill.

I want two levels of output. A gate that is not OK means the whole card is absent, so that deserves an info line that is present without any setup. The layout summary is only of interest when somebody is investigating, and buildRemoteViews probably runs once for each supported size on every refresh, so printing it always would be noise. Guarding it with Log.isLoggable at debug level keeps it silent by default and lets a developer turn it on with a system property for the tag, without a new build. The same repetition may apply to the gate line, which I accept because it is short and carries the size that tells the repeats apart.

To report the decisions honestly, the log has to use the very values that drive the views. I could recompute the conditions inside the logging code, but then a later change to a threshold could leave the log describing something the card no longer does. So I name the conditions where they are used: showHints for the height check, and assistantEnabled and wideForAssistant for the two halves of the pill check. Each feeds both the visibility call and the summary. The label needs nothing new, since hasAIText already exists and picks the text.

Splitting the pill condition must not alter when things are evaluated. Today hasFeature is the left operand, so it is always called, and the width comparison is skipped when it returns false. With both halves in locals, hasFeature is still called exactly once per build, and the only extra work is a float comparison with no side effects. The inclusive comparisons stay as they are, so 220 still qualifies for the pill and 100 still shows the hints.

Take widget 7 at 250 by 110 with the assistant feature off. Under the present lines the hints row is visible, the pill is GONE, and the log says nothing. Under the new lines the views get the same two values, and with debug enabled the summary gives the size as 250.0x110.0, hints=shown and assistant=hidden (feature off). At 180 by 60 with the feature on, both parts are GONE as before, and the summary gives hints=hidden and assistant=hidden (too narrow). If the feature is off at that size too, both reasons appear, so nobody enables the feature and then wonders why the pill is still absent.

For the gate I log just ahead of the existing early return and leave the return itself alone. That repeats the comparison with SyncState.OK, but it keeps the path that picks the gate view untouched, which matters more to me than saving one condition. The message carries the widget id, the size and the gate value. Nothing else from the preferences goes into that line, and the summary holds only the id, the size, which label is used, the shown or hidden states and the reason for a hidden pill.

The formatting lives in a private helper, so buildRemoteViews gains a single call before it returns. The tag is a private constant in a companion object and is short enough for the length limit that isLoggable enforces on older Android versions. I see no reason to log the click intents: they are set unconditionally, so a line about them would never vary.

A test should pin down the four combinations of feature and width against the reason text, with widths of exactly 220 and just below it, and heights of exactly 100 and just below. It should also check that no summary appears while debug is off for the tag, that a gate other than OK produces the info line and no summary, and that visibilities match the present ones in every case. Since Log is an Android class, this probably needs Robolectric or an instrumented test.

@@ -11,6 +11,7 @@
 import app.ralvezo.worker.WidgetUtils
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
@@ -40,6 +41,9 @@
         appWidgetId: Int,
     ): RemoteViews {
         val gate = WidgetUtils.getGate(prefs, listOf("ai"))
+        if (gate != SyncState.OK) {
+            Log.i(TAG, "Widget $appWidgetId at ${width}x$height: gate is $gate, card not built")
+        }
         if (gate != SyncState.OK) return WidgetUtils.buildGateView(context, gate, "Ralvezo AI")
 
         val views = RemoteViews(context.packageName, R.layout.widget_ai)
@@ -50,11 +54,14 @@
         views.setTextViewText(R.id.widget_open_label, if (hasAIText) "Tanya Ralvezo AI…" else "Tanya…")
         
         // Hide hints when the card is shorter than 100dp.
-        views.setViewVisibility(R.id.widget_hints_row, if (height >= 100f) View.VISIBLE else View.GONE)
+        val showHints = height >= 100f
+        views.setViewVisibility(R.id.widget_hints_row, if (showHints) View.VISIBLE else View.GONE)
         
         // Assistant button only when the feature is enabled and the card is wide enough.
-        views.setViewVisibility(R.id.widget_assistant_pill, 
-            if (WidgetUtils.hasFeature(prefs, "assistant") && width >= 220f) View.VISIBLE else View.GONE)
+        val assistantEnabled = WidgetUtils.hasFeature(prefs, "assistant")
+        val wideForAssistant = width >= 220f
+        views.setViewVisibility(R.id.widget_assistant_pill,
+            if (assistantEnabled && wideForAssistant) View.VISIBLE else View.GONE)
 
         // Wire PendingIntents
         views.setOnClickPendingIntent(R.id.widget_open_cta, WidgetUtils.createLaunchPendingIntent(context, "/ai"))
@@ -69,6 +76,37 @@
         // Fallback click for remaining areas.
         views.setOnClickPendingIntent(android.R.id.background, WidgetUtils.createLaunchPendingIntent(context, "/ai"))
 
+        logCardLayout(appWidgetId, width, height, hasAIText, showHints, assistantEnabled, wideForAssistant)
         return views
     }
+
+    /**
+     * Logs which parts of the card are shown at the given size, and why the assistant pill is left
+     * out. Off by default; enable it with "adb shell setprop log.tag.AiWidget DEBUG".
+     */
+    private fun logCardLayout(
+        appWidgetId: Int,
+        width: Float,
+        height: Float,
+        fullLabel: Boolean,
+        showHints: Boolean,
+        assistantEnabled: Boolean,
+        wideForAssistant: Boolean,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val label = if (fullLabel) "full" else "short"
+        val hints = if (showHints) "shown" else "hidden"
+        val assistant = when {
+            assistantEnabled && wideForAssistant -> "shown"
+            assistantEnabled -> "hidden (too narrow)"
+            wideForAssistant -> "hidden (feature off)"
+            else -> "hidden (feature off, too narrow)"
+        }
+        Log.d(TAG, "Widget $appWidgetId at ${width}x$height: label=$label, hints=$hints, assistant=$assistant")
+    }
+
+    private companion object {
+        const val TAG = "AiWidget"
+    }
 }
